Several tests here check which screen an action opened, and each one spells out the same steps again: wait for the screen to start something, take the started intent, compare its class name. This happens for the login screen after sign-up, twice, for the tab screen after login, for the register screen in the setup, and for the terms screen. The copies have drifted. Some wait and some don't, so a missing start fails with a bare NullPointerException instead of a message naming the screen. Every one of these checks should share the same behaviour.

Today the check that an action opened a given screen is written out by hand in five spots. In the sign-up test and the Done test it is three statements. The first is a `Backend.waitUntil` with a description such as "the login screen" and a condition on `shadowOf(register).peekNextStartedActivity() != null`. The second consumes the intent with `getNextStartedActivity()`. The third is an `assertEquals` of the expected class name against `getComponent().getClassName()`. The tab-screen check after a verified login repeats the same shape against `verified`. The register screen in `openRegisterFromLogin` and the terms screen in `termsLinkShowsTheSelectedCountrysTerms` skip the wait. They consume the intent straight away and compare the class name.

The cause is simply that there is no shared step for "this screen should now have started that activity". Every new test copies one of the nearby variants, and the copies disagree. Where the wait is missing and the link started nothing, `next` is null. `next.getComponent()` then throws a NullPointerException that says nothing about which screen was expected.

I want one private static helper that takes the screen that should have started something, a description for the wait, and the expected activity class. It waits until `peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()`. It checks the class name and returns the intent. Returning the intent matters. The setup builds `RegisterActivity` from that exact intent, and the terms test reads `TermsConditionsActivity.COUNTRY_ID` from it and builds the terms screen from it. The parameter type is `Activity`, so both `LoginActivity` and `RegisterActivity` instances fit. That needs an import of `android.app.Activity`, following the existing `android.Manifest` import.

I keep the description as a parameter instead of deriving it from the class. The existing waits say "the login screen" and "the tab screen", and those texts should stay exactly as they are. Deriving them from `getSimpleName()` would change them. The two places that had no wait get their own descriptions, "the register screen" and "the terms screen". I considered a variant that only asserts without waiting, since two callers never waited. But that would keep the two behaviours apart, which is the inconsistency I am trying to remove. Waiting is harmless when the intent is already there: the condition holds on the first check, so `waitUntil` should return at once.

The helper must still consume the intent, as every current call site does. This matters in the sign-up test, which later builds fresh login screens. It also keeps `register`'s queue empty afterwards, as it is today. The unverified-login check deliberately uses `peekNextStartedActivity()` to assert that nothing was started. That is a different question, so it stays as it is.

Take the sign-up path as a first example. Under the present lines, the test waits on "the login screen", pops the intent and compares it with `LoginActivity`'s name, then checks the success toast. Under the new lines, `awaitStarted(register, "the login screen", LoginActivity.class)` performs the same wait with the same description, pops the same intent and makes the same comparison. The toast assertion that follows is untouched.

The second example is the setup when the register link fails to start anything. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the helper, the wait on "the register screen" runs out instead. It probably fails with a message naming that screen, which is the point of sharing the step. When the link works, as it does now, the same intent reaches `Robolectric.buildActivity`. The comment about building from the exact intent stays true.

No assertion is dropped or loosened. Every class-name comparison remains, and the two formerly unguarded spots gain a wait. The Done test's check after accepting the terms and the tab-screen check after verification keep their descriptions. The existing comments around the changed spots stay accurate, so no comment needs mending.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -102,8 +103,7 @@
         login.findViewById(R.id.textViewRegister).performClick();
         // The register screen is built from the exact intent the login link started, so it gets
         // the same extras.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(login, "the register screen", RegisterActivity.class);
         register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         countries = register.findViewById(R.id.editTextCountry);
         // At least two countries must be loaded before positionOf or a selection can work.
@@ -175,6 +175,17 @@
         return login;
     }
 
+    /**
+     * Waits until the screen has started an activity, checks that it is the expected one and
+     * returns its intent. The intent is taken off the screen's queue of started activities.
+     */
+    private static Intent awaitStarted(Activity from, String what, Class<? extends Activity> expected) {
+        Backend.waitUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void geocodedCountryIsPreselectedAndCountryChoiceShowsItsCode() {
         // Panamá comes from the shadow geocoder's PA code, and its phone code +507 follows once
@@ -206,9 +217,7 @@
 
         register.findViewById(R.id.buttonContinue).performClick();
 
-        Backend.waitUntil("the login screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(register, "the login screen", LoginActivity.class);
         assertEquals("Registro exitoso, recibirá un correo de verificación para terminar el proceso",
                 ShadowToast.getTextOfLatestToast());
         // Sign-up sends the user to the login screen without leaving anyone logged in.
@@ -224,9 +233,7 @@
         String link = Backend.linkOfMailTo(email.toLowerCase(), "verify_email", mails);
         ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
         LoginActivity verified = logInThroughForm(email);
-        Backend.waitUntil("the tab screen", () -> shadowOf(verified).peekNextStartedActivity() != null);
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(verified).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(verified, "the tab screen", TabActivity.class);
 
         ParseUser user = ParseUser.getCurrentUser();
         assertEquals("Luis Mora", user.getString("fullName"));
@@ -270,9 +277,7 @@
         terms.setChecked(true);
         // With the terms on, Done acts like continue and reaches the login screen.
         job.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Backend.waitUntil("the login screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(register, "the login screen", LoginActivity.class);
     }
 
     @Test
@@ -352,8 +357,7 @@
         clickTermsLink(register);
 
         // The terms link starts the terms screen with the selected country's objectId as an extra.
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(TermsConditionsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(register, "the terms screen", TermsConditionsActivity.class);
         Country costaRica = (Country) countries.getItemAtPosition(positionOf("Costa Rica"));
         assertEquals(costaRica.getObjectId(), next.getStringExtra(TermsConditionsActivity.COUNTRY_ID));
         TermsConditionsActivity termsScreen = Robolectric.buildActivity(TermsConditionsActivity.class, next).setup().get();
